Filling or reading the two-level element data map on a mapping detail is awkward. Callers have to fetch the outer map, look up the inner map, create and insert it when it is missing, and cast the result. Looking up a single element can fail outright when the outer key has no entry. The link short name map has the same problem. We need a simple way to store, look up and remove element data by its pair of keys, and to record a link short name, without building inner maps by hand. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. `dataHash` is a map from an outer key to an inner map, and the inner map goes from an inner key to a `PubElementDataObj`. The only access is through `getDataHash` and `setDataHash`. The class comment says this on purpose: getters return the live maps so callers can fill them in place. The result is that every caller who wants to add one element has to do the two-level work itself. It fetches the outer map, asks for the inner map, creates a `new HashMap<String, PubElementDataObj>()` if the answer is null, puts it back, and only then stores the element. The publishing utility reads an inner map with a raw `(HashMap)` cast on `getDataHash().get(linkShortName)`. That shows how clumsy the shape is to use from outside.

Reading has the same hazard. Suppose a caller chains `getDataHash().get("A").get("x")` and nothing is stored under "A". The chain throws a NullPointerException instead of reporting that the element is absent. Nothing in the class helps the caller tell "no inner map" apart from "no element". The link short name map is simpler, but any caller that wants to record one entry still has to reach into the live map.

I want the class to own the bookkeeping for its own structure. That means a method that stores element data under an outer and inner key pair and creates the inner map on first use. It also means a lookup by the same pair that returns null when either level is missing, and a way to get one inner map by its outer key. Finally it means a removal that drops an inner map once it becomes empty. With that last step, "outer key present" keeps meaning "at least one element stored", which is probably what the existing `get(linkShortName)` lookups assume. For the link short names, a single put method is enough.

I considered a smaller option: make `getDataHash` create inner maps lazily, or wrap the outer map in something self-populating. That would change what callers get today from the getter. It would also leave empty inner maps behind after every lookup, so I am leaving it out. The getters and setters stay exactly as they are and still return the same live maps. Code that already fills the maps by hand keeps working, and it shares state with the new methods because both act on the same `dataHash` and `linkShortNameHash` fields.

One edge case comes from the setters. Both maps start non-null, but `setDataHash` and `setLinkShortNameHash` store whatever reference they are given, null included. So the put methods replace a null field with a fresh empty map before storing. The lookup and removal methods treat a null `dataHash` as empty and return null. `getDataHash` itself still returns whatever was last set, null included, so no existing result changes. Following `HashMap.put` and `HashMap.remove`, the put and remove methods return the value previously stored under the key pair. That lets callers spot an overwrite without a second lookup. The inner map that `getElementDataHash` hands back is the live one, which fits the class's existing contract about in-place filling.

Here is an example. Take a fresh object and call `putElementData("A", "x", d1)`. Today the same effect takes five or so caller lines. With the new method it returns null and leaves `dataHash` as {"A": {"x": d1}}. A second `putElementData("A", "x", d2)` returns d1 and replaces it. Calling `getElementData("B", "x")` returns null, where the chained `get("B").get("x")` throws today. After that, `removeElementData("A", "x")` returns d2. The inner map for "A" is now empty and gets dropped, so `getDataHash()` is an empty map and `getElementDataHash("A")` is null.

The comments need updating too. The class header describes only in-place filling, so I am extending it to mention the key-pair methods and the on-demand inner maps. The `dataHash` field comment gains a sentence on when inner maps appear and disappear. The icon list comments stay as they are, because nothing about the lists changes and they still start null.

No other file has to change. Callers can move to the new methods at their own pace. Good candidates are the spot that casts the inner map and the builder that assembles `dataHash` before calling `setDataHash`, but that is probably separate work.

A test should pin down the following. A put on an empty object creates the inner map and returns null. A repeated put returns the old value. A lookup with a missing outer key or a missing inner key returns null without throwing. A removal returns the removed value and drops the inner map only when it becomes empty, and leaves it in place when other entries remain. A put after `setDataHash(null)` or `setLinkShortNameHash(null)` succeeds, and the getter afterwards returns the new map holding that entry. Entries added through the getters' live maps should be visible to the new lookups.

@@ -2,7 +2,9 @@
  * Holds one mapping detail as mutable state: several string forms of a template, a two-level map
  * of element data, link short names, and icon priorities and items. Both maps start empty and both
  * lists start null. Setters store the given reference, and getters return the live maps, so
- * callers can fill them in place.
+ * callers can fill them in place. Element data can also be stored, looked up and removed by its
+ * pair of keys, and link short names recorded one at a time; these methods create the maps they
+ * need on demand, so callers never have to build an inner map themselves.
  */
 package com.mitevan.epim.shared.catalog;
 
@@ -19,7 +21,8 @@
 	private String templateWithFname = null;
 	/**
 	 * The outer key selects an inner map, which in turn maps keys to element data; this class does
-	 * not interpret either key.
+	 * not interpret either key. Inner maps are created on first use by putElementData and dropped
+	 * again once removeElementData leaves them empty.
 	 */
 	private HashMap<String, HashMap<String, PubElementDataObj>> dataHash = new HashMap<String, HashMap<String, PubElementDataObj>>();
 	private HashMap<String, String> linkShortNameHash = new HashMap<String, String>();
@@ -48,12 +51,65 @@
 	public void setLinkShortNameHash(HashMap<String, String> linkShortNameHash) {
 		this.linkShortNameHash = linkShortNameHash;
 	}
+	/**
+	 * Records the short name for the given key and returns the short name it replaces, or null.
+	 */
+	public String putLinkShortName(String key, String shortName) {
+		if (linkShortNameHash == null) {
+			linkShortNameHash = new HashMap<String, String>();
+		}
+		return linkShortNameHash.put(key, shortName);
+	}
 	public HashMap<String, HashMap<String, PubElementDataObj>> getDataHash() {
 		return dataHash;
 	}
 	public void setDataHash(
 			HashMap<String, HashMap<String, PubElementDataObj>> dataHash) {
 		this.dataHash = dataHash;
+	}
+	/**
+	 * Stores element data under the given outer and inner keys, creating the inner map on first
+	 * use. Returns the data previously stored under the same pair of keys, or null.
+	 */
+	public PubElementDataObj putElementData(String outerKey, String innerKey, PubElementDataObj elementData) {
+		if (dataHash == null) {
+			dataHash = new HashMap<String, HashMap<String, PubElementDataObj>>();
+		}
+		HashMap<String, PubElementDataObj> innerHash = dataHash.get(outerKey);
+		if (innerHash == null) {
+			innerHash = new HashMap<String, PubElementDataObj>();
+			dataHash.put(outerKey, innerHash);
+		}
+		return innerHash.put(innerKey, elementData);
+	}
+	/**
+	 * Returns the element data stored under the given pair of keys, or null when either level
+	 * has no entry.
+	 */
+	public PubElementDataObj getElementData(String outerKey, String innerKey) {
+		HashMap<String, PubElementDataObj> innerHash = getElementDataHash(outerKey);
+		return (innerHash == null) ? null : innerHash.get(innerKey);
+	}
+	/**
+	 * Returns the live inner map for the given outer key, or null when nothing is stored under it.
+	 */
+	public HashMap<String, PubElementDataObj> getElementDataHash(String outerKey) {
+		return (dataHash == null) ? null : dataHash.get(outerKey);
+	}
+	/**
+	 * Removes the element data stored under the given pair of keys and drops the inner map once
+	 * it is empty. Returns the removed data, or null.
+	 */
+	public PubElementDataObj removeElementData(String outerKey, String innerKey) {
+		HashMap<String, PubElementDataObj> innerHash = getElementDataHash(outerKey);
+		if (innerHash == null) {
+			return null;
+		}
+		PubElementDataObj removed = innerHash.remove(innerKey);
+		if (innerHash.isEmpty()) {
+			dataHash.remove(outerKey);
+		}
+		return removed;
 	}
 	public String getOriginalStr() {
 		return originalStr;
